The ticket detail data remembers how a ticket looked when its screen opened, but it offers no way to ask whether the values now being edited still amount to that ticket. Equality only compares two whole snapshots, and it treats a missing note and an empty one as different. Let the data report which of name, note, group and template differ from given edited values, with nothing reported when all four match. Missing and empty text should count as the same there. This lets a screen recognise a save that would change nothing. Existing equality, hashing and parcelling must stay as they are.

The class is an immutable snapshot: ticket id, name, note, group and template copied from an OpenTicket so that a screen can carry them. That makes it the one object that knows what the ticket looked like before anyone touched it. TicketDetailPresenter seeds its edit state from the snapshot's name, note, group and template, and later calls saveTicket with the snapshot's id and the current edited name and note. So the before and after values meet in the caller, yet the snapshot has nothing to say about how they relate.

The only comparison on offer today is equals, and it does not suit this question. It returns false for anything that is not a TicketDetailScreenData, so loose edited values cannot be passed to it. Wrapping them first does not work either, because the constructor takes an OpenTicket and the edited values are not one. A caller would have to compare four public fields by hand, including the null handling that the private same helper already does.

There is also a rule about text that a hand-written comparison would probably get wrong. A ticket without a note may well hold null, while a text field that nobody typed in usually yields an empty string. Under same, null against an empty string is false, because a null first argument only matches a null second one. In the other direction the empty string's equals is handed null and is false as well. For a person looking at the screen, both are simply no note.

I want the answer to live on the snapshot, as a method called changedFields that takes the four edited values and returns the parts that differ. A plain boolean would do for skipping a pointless save, but it throws away information that costs nothing to keep: a caller can ask whether the set is empty, or whether it contains the note. A small nested enum, Field, names the four parts. The ticket id is left out on purpose, since it identifies the ticket and is not something the comparison is about.

I considered relaxing same itself so that null and empty strings match everywhere. That would change equals, and the header states that only two null values count as a match there. It would also break the promise that equal instances get equal hashes: Objects.hashCode receives the raw name and note, and null and an empty string need not contribute the same value in every hash scheme. So the looser rule goes into a separate helper, sameText, which only changedFields uses for name and note. Group and template keep going through same.

Take a ticket with id "t1", name "Table 4", a null note, and no group or template. If the edited values are "Table 4", an empty note, null and null, the present same says the notes differ, so a caller copying that logic would see a change where there is none. With sameText, both notes have no text, so they match, and changedFields returns an empty set. If the edited name is "Table 5" with the rest untouched, the result holds NAME alone.

Whitespace needs a decision too. I do not trim: "Table 4 " with a trailing space against "Table 4" is reported as NAME. Whether saving trims its input still has to be checked, and as long as that is unsettled the safe error is to report a difference. Treating it as unchanged could lead a caller to drop something the person really typed, whereas an unneeded save is harmless by comparison. A note consisting only of spaces likewise counts as text.

For groups and templates, same relies on the equals of those message types, just as this class's own equality does through that helper. Picking a group where there was none gives null against a value, which is a difference, and clearing a group gives the reverse, also a difference. Each call builds a fresh EnumSet, so a caller that alters the result does not disturb the snapshot or a later answer.

No instance field is added, so the snapshot carries the same five values as before. The public fields and the OpenTicket constructor are untouched, which keeps the presenter and the screen compiling as they stand. The method is package-private, like the class. Nothing calls it yet, so the screen behaves exactly as it does now until the presenter chooses to use it; I would rather settle the comparison rule first. The header and the class comment should mention the new ability and say how it treats text.

A test should pin down the empty result for the snapshot's own four values, one case per field that reports just that field, and one case with all four changed. The text rule deserves its own cases: null against empty in both directions is no change, while null against "Extra napkins" and "Extra napkins" against empty both report NOTE. The trailing-space name belongs there too, so that nobody adds trimming by accident. Finally, a snapshot with a null note and one with an empty note should still be unequal, which guards the separation between the two rules.

@@ -3,6 +3,9 @@
  * carry them through a Parcel. Two instances are equal when all five values match, and two null
  * values count as a match. hashCode combines the same five fields, so equal instances get equal
  * hashes.
+ *
+ * It can also report which of the name, note, group and template differ from a set of edited values.
+ * That comparison, unlike equals, treats null text and empty text as the same.
  */
 package com.squareup.ui.ticket;
 
@@ -15,13 +18,27 @@
 import com.squareup.util.Objects;
 import com.squareup.util.Parcels;
 
-/** Immutable subset of {@link OpenTicket} needed to present a {@link TicketDetailScreen}. */
+import java.util.EnumSet;
+import java.util.Set;
+
+/**
+ * Immutable subset of {@link OpenTicket} needed to present a {@link TicketDetailScreen}, and the
+ * baseline that edits made on that screen can be compared with.
+ */
 class TicketDetailScreenData implements Parcelable {
   public final String ticketId;
   public final String note;
   public final TicketGroup group;
   public final TicketTemplate template;
   public final String name;
+
+  /** The parts of a ticket that {@link #changedFields} compares. The ticket id is never edited. */
+  enum Field {
+    NAME,
+    NOTE,
+    GROUP,
+    TEMPLATE
+  }
 
   TicketDetailScreenData(OpenTicket ticket) {
     // Fields are final and set once here from the ticket's getters; the ticket's client id becomes
@@ -61,6 +78,31 @@
     return 0;
   }
 
+  /**
+   * Returns the parts whose edited value differs from the value held here. The set is empty when
+   * saving the edited values would leave the ticket as it was.
+   *
+   * Null and empty text count as the same name or note. Text is not trimmed, so added whitespace
+   * is a change.
+   */
+  Set<Field> changedFields(String editedName, String editedNote, TicketGroup editedGroup,
+      TicketTemplate editedTemplate) {
+    Set<Field> changed = EnumSet.noneOf(Field.class);
+    if (!sameText(name, editedName)) {
+      changed.add(Field.NAME);
+    }
+    if (!sameText(note, editedNote)) {
+      changed.add(Field.NOTE);
+    }
+    if (!same(group, editedGroup)) {
+      changed.add(Field.GROUP);
+    }
+    if (!same(template, editedTemplate)) {
+      changed.add(Field.TEMPLATE);
+    }
+    return changed;
+  }
+
   @Override public boolean equals(Object o) {
     if (!(o instanceof TicketDetailScreenData)) {
       return false;
@@ -81,6 +123,18 @@
     return a == null ? b == null : a.equals(b);
   }
 
+  /**
+   * Like same, but null and empty text also match each other. Not for equals, which has to stay in
+   * step with hashCode.
+   */
+  private static boolean sameText(String a, String b) {
+    return hasNoText(a) ? hasNoText(b) : a.equals(b);
+  }
+
+  private static boolean hasNoText(String text) {
+    return text == null || text.length() == 0;
+  }
+
   @Override public int hashCode() {
     return Objects.hashCode(ticketId, name, note, group, template);
   }
